The session registry caps open viewer sessions at eight, but a session only leaves the map when the server stops. CERRAR and logout just detach it. After eight different guests have opened a session, any further guest's ABRIR is silently ignored until restart, even when most of those eight have long since left. On a server that runs for days this locks new guests out for good.

When the cap is reached, a newcomer should get the slot of a guest who is no longer online, preferring the one inactive longest. The newcomer should be turned away only while all eight are actually online.

Today the ABRIR branch of dispatch creates a session only when lI.size() is below MAX_SESSIONS, and returns otherwise. Nothing ever shrinks the map except onServerStopped, which calls lI.clear(). The CERRAR branch and onLoggedOut both look up the BotSession and call sesion.detach(sink), and the comment there states plainly that entries leave the map only when the server stops. So the cap does not count concurrent guests. It counts distinct guests since the last start. The ninth distinct guest is refused even if the first eight logged out hours ago.

The stale sessions are not doing anything useful either. Their sink looks the player up on every send and skips offline players. Each tick they are told that their player is absent via setPlayerPresent, and then pumped. The slot is occupied, but nothing can be delivered to anyone through it.

The fix has to keep the cap as a real bound on live work while freeing slots that belong to absent players. I see three ways the code itself suggests. One is to remove the entry on CERRAR or logout. That is the smallest step, but it makes every reconnect rebuild the session and re-register the save hook, and it throws away a session that the CERRAR comment says stays in the map until the server stops. A guest who drops for a few seconds would lose whatever the session holds in memory. Another is to raise MAX_SESSIONS, which only moves the wall. The third is to reclaim lazily, at the moment a newcomer actually needs a slot. Sessions survive short absences exactly as now, and a slot changes hands only when the alternative is refusing someone. I take that one.

To reclaim lazily I need a rule for which offline guest gives way. "Offline" I decide the same way the sink already does: server.m_6846_().m_11259_(uuid) returning null means the player is not on the player list. Among offline guests, I evict the one whose last activity is oldest, because that guest is least likely to come back soon. BotSession gets a lastActiveMs field and a small touch method. I stamp it on ABRIR (including right after creation), on an accepted LINEA, on CERRAR and on logout. Stamping on CERRAR and logout matters most, since for an offline guest that moment is the last time we heard from them. A LINEA rejected by allowPerSecond does not count as activity, so flooding over the limit does not protect a slot.

The readings come from now(), which is System.nanoTime scaled to milliseconds. That value has an arbitrary origin and in principle can wrap, so I compare two readings by the sign of their difference, at - oldestMs < 0, not with a plain less-than. The comparison is strict, so on a tie the first offline entry in iteration order wins. Because lI is a LinkedHashMap, that is the session opened first. The now() javadoc says only the rate-limit buckets and the sessions' clock use it, which would become false, so I extend it to mention the eviction order.

The eviction helper walks lI once and remembers the best offline candidate. If it finds one, it removes it and returns true. If every session's player is online, it returns false and removes nothing. The ABRIR branch becomes "if the map is full and nothing could be evicted, return", then the existing creation, put and announce. The announce-again behaviour for a guest who already has a session is unchanged: that path never reaches the size check. The host is still rejected before any of this, by isHost.

An example with the present lines: guests A through H open sessions, then E logs out at a now() reading of 20_000 and B at 50_000. Guest I sends ABRIR. lI.size() is 8, so dispatch returns, I gets no session and every LINEA from I is dropped because mine is null. Under the new lines, the same ABRIR finds B and E offline and picks E, because 20_000 - 50_000 is negative. E is removed, I is created and announced, and the map is back at 8. If instead all of A through H are online, the helper returns false and I is ignored exactly as today.

There are edge cases to think through. If E logs back in after being evicted, its next ABRIR finds no entry. That is the ordinary creation path, and it needs a free slot or another offline guest to evict like any newcomer. createSession calls TemplateSavedData.forServerUuid again and sets the save hook to the new session. The evicted session's hook on that data is probably just replaced, since the saved data is looked up by the same UUID. Whatever the evicted session still had queued is discarded with it. I accept that: it is no longer pumped, its player is gone, and onLevelSave already drops pending work routinely. Eviction happens inside dispatch, not while onServerTick is iterating, so removing from lI there does not disturb the tick loop.

Some things deliberately stay as they are. The map is still cleared on server stop. CERRAR and logout still only detach, apart from recording the time, so a guest who leaves and comes back while slots are free keeps their session. The rate limit is untouched. The reflective access to the field named lI keeps working, because the field, its type and its LinkedHashMap ordering are unchanged. Callers that dispatch ABRIR and LINEA for a guest get the same results unless the registry is full and at least one of its guests is absent, which is precisely the case being changed.

I also have to mend the comments this makes false. The header says the map is emptied when the server stops, the ABRIR comment says a further player is ignored with eight sessions open, and the CERRAR comment says entries leave only at stop. Each of these now has to describe reclaiming an offline guest's slot.

A test should open eight guest sessions through dispatch, log one of them out, and then send ABRIR from a ninth guest. It should assert that the map still holds eight entries, contains the ninth UUID and no longer contains the one who left. A second case logs out two guests at different times and checks that the one who left earlier is evicted. A third keeps all eight online and checks that the ninth ABRIR leaves the map untouched. A last case has the evicted guest return with ABRIR while the map is full of online players and checks that they are refused rather than silently resurrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one viewer session per non-host player, keyed by UUID, and feeds it the lines that
- * dispatch receives. Sessions are created on ABRIR and rate-limited on LINEA, and the map is
- * emptied when the server stops. Each server tick tells every session whether its player is
- * present and then pumps it. Saving the level drops pending work.
+ * dispatch receives. Sessions are created on ABRIR and rate-limited on LINEA. When all slots are
+ * taken, ABRIR from a new player reclaims the slot of the offline player who was active longest
+ * ago, and the map is emptied when the server stops. Each server tick tells every session whether
+ * its player is present and then pumps it. Saving the level drops pending work.
  */
 package app.arena;
 
@@ -32,10 +33,20 @@
         final LineSender sink;
         long secondKey;
         int countInSecond;
+        /** Reading of now() at the last ABRIR, accepted LINEA, CERRAR or logout. */
+        long lastActiveMs;
 
         BotSession(ViewerSession<ServerLifecycleListener> sesion, LineSender sink) {
             this.sesion = sesion;
             this.sink = sink;
+        }
+
+        /**
+         * Records activity for the eviction order. Readings come from now(), so they are only
+         * compared with each other.
+         */
+        void touch(long nowMs) {
+            this.lastActiveMs = nowMs;
         }
 
         /**
@@ -68,25 +79,34 @@
         switch (action) {
             case ABRIR -> {
                 if (mine == null) {
-                    // With 8 sessions open, ABRIR from a further player is ignored. An existing
-                    // session is announced again without being recreated.
-                    if (lI.size() >= MAX_SESSIONS) return;
+                    // With 8 sessions open, ABRIR from a further player takes over the slot of an
+                    // offline player and is ignored only when all 8 players are online. An
+                    // existing session is announced again without being recreated.
+                    if (lI.size() >= MAX_SESSIONS && !evictStaleSession(server)) return;
                     mine = createSession(server, uuid);
                     lI.put(uuid, mine);
                 }
+                mine.touch(now());
                 mine.sesion.announce(mine.sink, "");
             }
             case LINEA -> {
                 // Lines arriving with no session, or over the per-second limit, are dropped, not
-                // queued.
-                if (mine != null && mine.allowPerSecond(now())) {
-                    mine.sesion.receive(json);
+                // queued. Dropped lines do not count as activity.
+                if (mine != null) {
+                    long nowMs = now();
+                    if (mine.allowPerSecond(nowMs)) {
+                        mine.touch(nowMs);
+                        mine.sesion.receive(json);
+                    }
                 }
             }
             case CERRAR -> {
-                // CERRAR, like logout, only calls detach. Entries leave the map only when the
-                // server stops.
-                if (mine != null) mine.sesion.detach(mine.sink);
+                // CERRAR, like logout, only records the time and calls detach. The entry stays
+                // until the server stops or its slot is reclaimed for another player.
+                if (mine != null) {
+                    mine.touch(now());
+                    mine.sesion.detach(mine.sink);
+                }
             }
         }
     }
@@ -122,6 +142,29 @@
         return new BotSession(sesion, sink);
     }
 
+    /**
+     * Frees one slot by removing the session of a player who is not on the player list, choosing
+     * the one whose last activity is oldest; ties go to the session opened first. Returns false,
+     * removing nothing, when every session's player is online. Pending work of the removed
+     * session is discarded with it; a returning player gets a new session on the next ABRIR.
+     */
+    private static boolean evictStaleSession(MinecraftServer server) {
+        UUID oldest = null;
+        long oldestMs = 0L;
+        for (Map.Entry<UUID, BotSession> e : lI.entrySet()) {
+            if (server.m_6846_().m_11259_(e.getKey()) != null) continue;
+            long at = e.getValue().lastActiveMs;
+            // Compared by difference, as nanoTime-based readings must be.
+            if (oldest == null || at - oldestMs < 0) {
+                oldest = e.getKey();
+                oldestMs = at;
+            }
+        }
+        if (oldest == null) return false;
+        lI.remove(oldest);
+        return true;
+    }
+
     private static boolean isHost(MinecraftServer server, UUID uuid) {
         GameProfile host = server.m_236731_();
         return host != null && uuid.equals(host.getId());
@@ -154,7 +197,10 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         BotSession bot = lI.get(event.getEntity().m_20148_());
-        if (bot != null) bot.sesion.detach(bot.sink);
+        if (bot != null) {
+            bot.touch(now());
+            bot.sesion.detach(bot.sink);
+        }
     }
 
     @SubscribeEvent
@@ -164,7 +210,7 @@
 
     /**
      * Derived from System.nanoTime, so the clock is monotonic and unaffected by wall-clock
-     * changes; only the rate-limit buckets and the sessions' clock use it.
+     * changes; only the rate-limit buckets, the eviction order and the sessions' clock use it.
      */
     private static long now() {
         return System.nanoTime() / 1_000_000L;
